The OAID service proxy handles its parcels unevenly. When the remote service answers that tracking is not limited, `isTrackingLimited` returns without ever recycling either parcel, so every such query leaks two pooled parcels. The other calls each repeat their own cleanup in every branch.

The transaction codes are bare numbers spread through the methods. Callers have no single way to turn a bound `IBinder` into an `IOaidControlService`: one that tolerates a null binder and skips the proxy for an in-process service. Each `Stub` implementation also has to supply `asBinder` itself.

All results and the wire format should stay exactly as they are today.

The interface declares four operations. Only the nested `Stub.Proxy` carries real logic. Three of its methods (`isTrackingLimited`, `getOaidValue` and `reset`) each obtain a request and a reply parcel, write an interface token produced by a decrypt helper, call `remote.transact` with a literal code (2, 3 or 6) and read the exception slot; the first two then read a result. `isLimitEnabled` simply returns false and never talks to the service, and I am leaving it that way.

The concrete defect is in `isTrackingLimited`. It recycles both parcels in two places: inside `if (status != 0)` and inside the catch block. When the call succeeds and the service writes 0, neither branch runs. The method falls through to `return limited;` with both parcels still held. Take a service that replies with 0: today the method returns false and two parcels are never returned to the pool. With a reply of 1 it returns true and does recycle. So the most common answer, "not limited", is exactly the one that leaks.

The other two methods do not leak, but they get there by repeating `reply.recycle(); request.recycle();` in both the success path and the catch path, with an early `return` inside the catch. That duplication is how the first method went wrong. I want every transacting method to follow one shape: obtain, try, catch, and recycle in a `finally` block. A future method copied from any of them then cannot forget a branch.

I considered only patching the missing `else` in `isTrackingLimited`. That fixes today's leak but keeps three different cleanup styles in one small class. Since all three methods need the same discipline, rewriting them consistently is the smaller risk. The caught-exception behaviour stays as it is: `isTrackingLimited` still prints the stack trace and yields false, `getOaidValue` still yields null, and `reset` still swallows the failure.

With the `finally` form, `isTrackingLimited` reduces to `limited = reply.readInt() != 0;` inside the try. Status 1 gives true, status 0 gives false, and any throwable from `transact` or `readException` leaves the initial false in place. For `getOaidValue`, `data` starts as null and is assigned only from `reply.readString()`. If `transact` throws, the catch keeps it null and the method returns null after cleanup, matching the current early return. For `reset`, the catch body becomes a comment, because the `finally` already does the recycling the old catch did before returning.

The interface tokens are written by `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` with different arguments in each method. I leave those calls character for character. Nothing I add relies on what they produce. This also settles a design choice for the binder helper below.

The transaction numbers 2, 3 and 6 are the protocol with the remote service and must not change. Naming them as constants on `Stub` (`TRANSACTION_isTrackingLimited = 2`, `TRANSACTION_getOaidValue = 3`, `TRANSACTION_reset = 6`) keeps the values identical. It also makes each `transact` call say which operation it performs. `Proxy` is nested inside `Stub`, so it can use the constants unqualified.

There is no factory for turning a binder into the interface. The usual approach is `queryLocalInterface` with a descriptor, but this class has no single descriptor constant, only per-call decrypt expressions. I do not want the lookup to depend on one of them. Instead, `asInterface` returns null for a null binder. If the binder object is itself an `IOaidControlService`, which is the case when a `Stub` subclass lives in the same process, it returns that object directly. Otherwise it wraps the binder in a new `Proxy`. That keeps in-process calls off the parcel path, and for remote services it gives exactly what `new Proxy(binder)` gives today.

`Stub` is abstract, extends `Binder` and implements the interface. Until now, every concrete subclass had to write its own `asBinder`. Adding `asBinder` returning `this` on `Stub` is compatible: a subclass that already overrides it still compiles and keeps its own version. `Proxy` keeps its own `asBinder` returning `remote`, and it is unaffected because `Proxy` implements the interface directly rather than extending `Stub`.

No public name changes. The four interface methods, `Stub`, `Proxy` and its constructor keep their signatures. Code that currently constructs `Proxy` directly keeps working, and the new factory is an addition. The parcel contents, the order of writes and reads, and the flags passed to `transact` are all unchanged, so the remote service sees the same traffic.

A test should pin down the cases above. A fake binder that answers code 2 with a 0 int should yield false, and one answering 1 should yield true. A binder whose `transact` throws should give false, null and a silent return for the three methods. The factory should return null for null, hand back a local `Stub` instance unchanged, and wrap any other binder in a `Proxy` whose `asBinder` is that binder. Recycling is hard to observe directly, but a test can at least run many "not limited" queries in a loop without failures.

@@ -17,6 +17,25 @@
     public void reset();
 
     public abstract static class Stub extends android.os.Binder implements IOaidControlService {
+        static final int TRANSACTION_isTrackingLimited = 2;
+        static final int TRANSACTION_getOaidValue = 3;
+        static final int TRANSACTION_reset = 6;
+
+        public static IOaidControlService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof IOaidControlService) {
+                return (IOaidControlService) iBinder;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements IOaidControlService {
 
 
@@ -41,19 +60,15 @@
                 boolean limited = false;
                 try {
                     request.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                    remote.transact(2, request, reply, 0);
+                    remote.transact(TRANSACTION_isTrackingLimited, request, reply, 0);
                     reply.readException();
 
-                    int status = reply.readInt();
-                    if (status != 0) {
-                        reply.recycle();
-                        request.recycle();
-                        limited = true;
-                    }
+                    limited = reply.readInt() != 0;
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
                     reply.recycle();
                     request.recycle();
-                    e.printStackTrace();
                 }
 
                 return limited;
@@ -68,20 +83,18 @@
             public String getOaidValue() {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String data;
+                String data = null;
                 try {
                     request.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 242));
-                    remote.transact(3, request, reply, 0);
+                    remote.transact(TRANSACTION_getOaidValue, request, reply, 0);
                     reply.readException();
                     data = reply.readString();
                 } catch (Throwable e) {
                     data = null;
+                } finally {
                     reply.recycle();
                     request.recycle();
-                    return data;
                 }
-                reply.recycle();
-                request.recycle();
                 return data;
             }
 
@@ -91,16 +104,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 216));
-                    remote.transact(6, request, reply, 0);
+                    remote.transact(TRANSACTION_reset, request, reply, 0);
                     reply.readException();
 
                 } catch (Throwable e) {
+                    // reset is best effort, failures are ignored
+                } finally {
                     reply.recycle();
                     request.recycle();
-                    return;
                 }
-                reply.recycle();
-                request.recycle();
             }
         }
     }
